A picture file carries its image info, but that info does not follow the content to another path. The only way to relocate the picture is the plain file rename. It leaves the info with an object that still points at the old path, and it reports failure when the target is on a different volume. Callers then have to copy bytes and rebuild the wrapper by hand.

We want to copy or move a picture to a given path and get back a picture file for that path with the same info. A failed attempt must raise an error and must not lose the source.

ImageFile extends File and adds one thing, the ImageInfo held in mImageInfo. The class comment says it behaves the same as a File, and that holds for relocation too: the inherited renameTo takes a File and answers with a boolean. A File never changes its path, so after a successful rename the wrapper still names the old location, and the image info sits on an object whose file is gone. Whoever wants the pair back together has to wrap the destination again and remember to pass getImageInfo().

The second half of the problem is the boolean itself. A rename cannot cross volumes, so moving from app-private storage to shared storage usually gives false with no reason attached. That case is realistic here, because the panorama maker wraps a temporary file in the app's files directory and the bokeh makers wrap temporary files too. Finished pictures probably end up somewhere else, though where each of them goes still has to be checked in those makers.

Overriding renameTo is the first idea the inheritance suggests, and I reject it. Its signature can only return a boolean, so it has no way to hand back a wrapper for the new path, and giving it a copying fallback would change what existing callers of an inherited method get. Making the path mutable is not possible on top of File either. Two new methods, copyTo and moveTo, each returning a new ImageFile, leave every present call as it is and make the result explicit.

Both methods finish with wrap(destFile, mImageInfo). The comment on the field says that the constructors copy fields into it, so the returned object owns its info and a later setImageInfo on the source does not leak into it. I extend that comment, because the independence now also matters between two ImageFile objects. If the destination passed in is itself an ImageFile, its own info is not touched; only the returned wrapper carries the picture's data, and the caller should continue with that one.

moveTo tries renameTo first, because it is cheap and needs no second copy on disk. Only when that returns false does it copy the content and then delete the source. I do not try to work out why the rename failed, since File does not say. If the reason is a missing source or an unusable destination, the copy fails on the same thing and its IOException tells the caller more than false ever did.

Take a source of 150000 bytes in private storage with a timestamp of 1000 in its info, and a destination on another volume. At present renameTo returns false, the destination does not exist, and the caller has nothing but the original wrapper. With moveTo, the same false leads into the copy with a 65536 byte buffer, which takes three reads if each fills as far as it can: 65536, 65536 and 18928 bytes. Then the source is deleted, and the returned wrapper names the destination with timestamp 1000.

The dangerous input is a destination that is the source. Opening a FileOutputStream truncates the file, so copying a picture onto its own path would leave zero bytes. The copy helper therefore compares canonical paths before it opens anything and throws an IOException when they match. Canonical rather than absolute paths matter here, because a symbolic link or a ".." segment can name the same file with a different string. For moveTo the situation normally never gets that far, as renaming a file to its own path usually succeeds and does nothing.

Cleanup after a failure needs some care as well. When a read or write breaks halfway, the partial destination is useless and I delete it. But I must not delete when the destination could not be opened at all: it may be an empty directory or a file that cannot be written, and File.delete would happily remove either. So the catch that deletes sits inside the try-with-resources body, which is reached only once both streams are open. The input is opened first, so a missing source fails before an existing destination is truncated.

The last failure is a source that cannot be deleted after a complete copy. Leaving both files would make a move silently act as a copy, so I remove the destination and throw, which keeps the source as the one valid picture. I also check exists() there, because delete() returns false as well when something else has already removed the source. In that case the destination is the only remaining copy and has to stay.

Some limits are deliberate. An existing destination is overwritten, and if the copy breaks after it has been opened, its old content is gone; the method comments say that it is overwritten and that a partial one is deleted. The copying path also does not carry over the file's modification time, while a rename would normally keep it. The time a picture was taken belongs in the image info, which does travel, so I leave the file system's stamp alone.

A null destination goes through ConditionChecker.checkNotNull before any disk work, the same check wrap uses for its own argument. Without it, a null would surface from inside renameTo or the canonical path lookup. Error messages use getPath() rather than the object itself, because toString on this class returns a description with size, format and timestamp instead of a bare path.

Tests should pin a copy whose bytes and info match the source while the source remains, and a move after which the old path is gone and the returned wrapper has the info. Changing the source's info afterwards must not alter the returned one. Copying a file onto itself must throw and leave its length unchanged, and a missing source must throw without touching an existing destination. The fallback can be exercised with a small subclass whose renameTo returns false, and a further override of delete covers the case where the source refuses to go.

@@ -4,15 +4,23 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Locale;
 
 /**
  * The wrapper class having the extra data which relates to the file
  * It behaves same like a File object.
+ * Use copyTo() or moveTo() to bring the content to another path together with the extra data.
  */
 @SuppressWarnings({"java:S1192"})
 public class ImageFile extends File {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // Rejects a null file here, because the constructor reads its absolute path before any other
     // check.
@@ -23,7 +31,8 @@
     }
 
     // Never null and never replaced. The constructors and setImageInfo copy fields into it, so
-    // later edits to the caller's ImageInfo do not show here.
+    // later edits to the caller's ImageInfo do not show here. The same holds between this object
+    // and the one returned by copyTo() or moveTo().
     private final ImageInfo mImageInfo = new ImageInfo();
 
     /**
@@ -75,9 +84,46 @@
         }
     }
 
+    /**
+     * Copies the content to another path and keeps the extra data with it.
+     *
+     * @param destFile the file to be written. An existing file is overwritten.
+     * @return the wrapper of the destination, which has its own copy of the extra data.
+     * @throws IOException if the copy fails. A partly written destination is deleted.
+     */
+    public @NonNull ImageFile copyTo(@NonNull File destFile) throws IOException {
+
+        ConditionChecker.checkNotNull(destFile, "destFile");
+        copyContentTo(destFile);
+        return wrap(destFile, mImageInfo);
+    }
+
     public @NonNull ImageInfo getImageInfo() {
 
         return mImageInfo;
+    }
+
+    /**
+     * Moves the content to another path and keeps the extra data with it.
+     * Unlike renameTo(), the destination can be on another volume.
+     * This object still points to the old path afterwards.
+     *
+     * @param destFile the file to be written. An existing file is overwritten.
+     * @return the wrapper of the destination, which has its own copy of the extra data.
+     * @throws IOException if the move fails. The source is kept in that case.
+     */
+    public @NonNull ImageFile moveTo(@NonNull File destFile) throws IOException {
+
+        ConditionChecker.checkNotNull(destFile, "destFile");
+        if (!renameTo(destFile)) {
+            copyContentTo(destFile);
+            // If the source is already gone, the destination is the only copy and must stay.
+            if (!delete() && exists()) {
+                destFile.delete();
+                throw new IOException("Failed to delete the moved file: " + getPath());
+            }
+        }
+        return wrap(destFile, mImageInfo);
     }
 
     // Null clears the fields instead of dropping the object, so getImageInfo() stays non-null and
@@ -103,4 +149,27 @@
                 mImageInfo.getFormat(),
                 mImageInfo.getTimestamp());
     }
+
+    private void copyContentTo(File destFile) throws IOException {
+
+        // Opening the destination truncates it, which would wipe the source.
+        if (getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + getPath());
+        }
+
+        try (InputStream input = new FileInputStream(this);
+             OutputStream output = new FileOutputStream(destFile)) {
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // Reached only after the destination is opened, so other paths are never deleted.
+                destFile.delete();
+                throw e;
+            }
+        }
+    }
 }
